The tip throttling for the three entry points (app, sign-in, me page) is written out by hand in several parallel switch blocks: once to seed baselines on create, once to read the stored time, once to reset it after posting, and again in the statistic helpers. The rotation of the three tip kinds is another hand-written chain.

Adding a fourth entry point or tip kind means touching every one of these places. Missing one fails silently: the entry never gets a baseline, or its timestamp is never reset, so it shows a tip on every visit.

Each entry point and tip kind should be declared in exactly one place. The storage keys, the rotation order and the statistic values must stay exactly as they are today.

Today an entry code ("0", "1" or "2") is tied to its storage key ("LAST_TIME_ENTER_APP", "LAST_TIME_ENTER_SIGN_IN", "LAST_TIME_ENTER_ME") in three separate places. `create()` seeds each key with three near-identical blocks. `enterModel` has one switch on `bean.getEnter()` that reads and seeds the key, and a second switch that resets the same key after the bean is posted. The statistic helper `getGuideShowTab` maps each code back to itself through a third switch.

The tip kinds follow the same pattern. The rotation is a switch that writes the successor of each of the three constants. `getGuideShowEnter` is another switch that turns each constant into its rotation position.

None of this is wrong today. The weakness is that the relationship is stated six times and nothing forces the copies to agree. The risky case is an entry point added later. If someone extends the first switch in `enterModel` but not the reset switch, the timestamp for the new entry is seeded once and never moves. After the first interval passes, every visit posts a tip. If they forget `create()`, the behaviour is masked because `enterModel` also seeds on a stored 0. If they forget `getGuideShowTab`, the statistic silently gets an empty tab.

I want each entry declared once, as a code together with its storage key. I use a small private enum, `Entry`, with a `code` and an `spKey` field and a static lookup `of(code)` that returns null for an unknown or null code. `create()` then becomes a loop over `Entry.values()` with the same read-if-zero-then-write logic. `enterModel` looks the entry up once and uses `entry.spKey` both for the read and for the reset after posting. The statistic tab is `entry.code`, which is exactly what `getGuideShowTab` returned for the three known codes.

The tip kinds get a private `TIP_ORDER` array holding the three constants in rotation order: luck pan, scratch card, idiom game. One index lookup drives both the successor and the statistic value. `nextTipType` returns the element after the stored kind, wrapping from the last to the first, or null when the stored kind is not one of the three. The caller writes "LAST_TIME_SHOW_TYPE" only when the successor is non-null. This matches today's code, which skips the write both for a null read and for an unrecognised string, so an unknown stored value is still shown as it is and left unchanged. `getGuideShowEnter` returns `String.valueOf(index)`. That yields "0", "1" and "2", the same strings the switch returned through the `TYPE_ENTER_*` constants, and it keeps returning an empty string for anything outside the array.

I considered a `Map<String, String>` from code to key instead of an enum. It would work for the lookup, but iterating it in `create()` would need a `LinkedHashMap` to keep a fixed order. It would also scatter the pairing across `put` calls in a static block. The enum keeps the pair on one line per entry, and `values()` gives a fixed order for free.

I also considered deriving the statistic enter value from the `Entry` constants, since both run "0", "1", "2". That would couple two unrelated orders by accident, so the position in `TIP_ORDER` is the honest source. The existing comment saying enter maps the tip kind to "0", "1" or "2" in rotation order stays true.

The stored format must not move. The three key strings and "LAST_TIME_SHOW_TYPE" are copied verbatim, and the values written are still `currentTime` and the tip constants. Existing installs keep their timestamps and their place in the rotation. The public `TYPE_*` constants, the constructor, `create()` and `enterModel(String)` keep their signatures, so the lazily built proxy in `MainActivity` is unaffected.

The first-seen path needs care. Today, a stored 0 causes a write of `currentTime`, and then a separate check on the same local returns. I fold the return into the seeding branch: read, and if non-null and 0, write and return. That is the same outcome in one step. A null read still falls through to the subtraction and unboxes, exactly as the old local did, so I am not quietly changing that behaviour.

Order matters for exceptions as well. `Float.parseFloat(bean.getInterval())` still runs before the entry lookup, so a non-numeric interval throws at the same point as before.

One edge differs. If the matched bean has a null enter code, the old `switch (bean.getEnter())` throws a NullPointerException. `Entry.of(null)` returns null and the method returns quietly, which is how an unknown code already behaved. `getGuideShowEnter(null)` likewise now returns "" instead of throwing. It is only reachable if storage hands back null for a key with a non-null default, which is probably impossible. The comment in `enterModel` about values outside the three codes needs rewording, since the unknown case is now an explicit early return rather than a local left at 0.

First example: `enterModel("1")` with a bean whose interval is "30", a stored sign-in time of T, and a current time of T + 1,900,000 ms. Since 1,900,000 is not below 30*60*1000 = 1,800,000, a tip is posted. Say the stored kind is `TYPE_TIP_IDIOM_GAME`. Before and after the change, the bean's guide is idiom game, "LAST_TIME_SHOW_TYPE" becomes luck pan, "LAST_TIME_ENTER_SIGN_IN" becomes the current time, and the statistic gets tab "1" and enter "2".

Second example: the same call with a stored sign-in time of 0. Both versions write the current time under "LAST_TIME_ENTER_SIGN_IN" and return without posting or rotating.

Tests should pin down the following. Seeding in `create()` touches all three keys and leaves a non-zero key alone. The 0-baseline path writes and returns without posting. The interval boundary posts at exactly 1,800,000 ms elapsed for "30" but not one millisecond earlier. Rotation cycles luck pan, scratch card, idiom game and back to luck pan. An unrecognised stored kind is posted unchanged and not overwritten. The reported tab and enter strings match the examples above. An unknown enter code posts nothing and writes no key.

@@ -43,6 +43,11 @@
     public static final String TYPE_TIP_LUCK_PAN = "TYPE_TIP_LUCK_PAN";
     public static final String TYPE_TIP_SCRATCH_CARD = "TYPE_TIP_SCRATCH_CARD";
     public static final String TYPE_TIP_IDIOM_GAME = "TYPE_TIP_IDIOM_GAME";
+    /**
+     * Rotation order of the tip kinds; a kind's position is also the value reported as the
+     * statistic enter.
+     */
+    private static final String[] TIP_ORDER = {TYPE_TIP_LUCK_PAN, TYPE_TIP_SCRATCH_CARD, TYPE_TIP_IDIOM_GAME};
     public static final Companion Companion = new Companion();
     private final String TAG = "EnterFunctionTipProxy";
     private CompositeDisposable composite = new CompositeDisposable();
@@ -62,17 +67,11 @@
      * for an entry waits a full interval.
      */
     public void create() {
-        Long lastTimeEnterApp = SpUtils.get("LAST_TIME_ENTER_APP", Long.valueOf(0));
-        if (lastTimeEnterApp != null && lastTimeEnterApp == 0L) {
-            SpUtils.put("LAST_TIME_ENTER_APP", System.currentTimeMillis());
-        }
-        Long lastTimeEnterSignIn = SpUtils.get("LAST_TIME_ENTER_SIGN_IN", Long.valueOf(0));
-        if (lastTimeEnterSignIn != null && lastTimeEnterSignIn == 0L) {
-            SpUtils.put("LAST_TIME_ENTER_SIGN_IN", System.currentTimeMillis());
-        }
-        Long lastTimeEnterMe = SpUtils.get("LAST_TIME_ENTER_ME", Long.valueOf(0));
-        if (lastTimeEnterMe != null && lastTimeEnterMe == 0L) {
-            SpUtils.put("LAST_TIME_ENTER_ME", System.currentTimeMillis());
+        for (Entry entry : Entry.values()) {
+            Long lastTimeEnter = SpUtils.get(entry.spKey, Long.valueOf(0));
+            if (lastTimeEnter != null && lastTimeEnter == 0L) {
+                SpUtils.put(entry.spKey, System.currentTimeMillis());
+            }
         }
 
     }
@@ -114,36 +113,22 @@
         // NumberFormatException.
         float timeInterval = Float.parseFloat(bean.getInterval());
         long currentTime = System.currentTimeMillis();
-        Long lasTimeEnterApp = 0L;
+        // An enter value outside the known entry points (or a null one) has no stored timestamp
+        // and shows nothing.
+        Entry entry = Entry.of(bean.getEnter());
+        if (entry == null) {
+            return;
+        }
         // A stored 0 means this entry has never been seen: the current time is saved as the
-        // baseline and the check below returns, so that call shows nothing. An enter value outside
-        // the three codes leaves the local at 0 and also returns.
-        switch (bean.getEnter()) {
-            case TYPE_ENTER_APP:
-                lasTimeEnterApp = SpUtils.get("LAST_TIME_ENTER_APP", Long.valueOf(0));
-                if (lasTimeEnterApp != null && lasTimeEnterApp == 0L) {
-                    SpUtils.put("LAST_TIME_ENTER_APP", currentTime);
-                }
-                break;
-            case TYPE_ENTER_SIGN_IN:
-                lasTimeEnterApp = SpUtils.get("LAST_TIME_ENTER_SIGN_IN", Long.valueOf(0));
-                if (lasTimeEnterApp != null && lasTimeEnterApp == 0L) {
-                    SpUtils.put("LAST_TIME_ENTER_SIGN_IN", currentTime);
-                }
-                break;
-            case TYPE_ENTER_ME:
-                lasTimeEnterApp = SpUtils.get("LAST_TIME_ENTER_ME", Long.valueOf(0));
-                if (lasTimeEnterApp != null && lasTimeEnterApp == 0L) {
-                    SpUtils.put("LAST_TIME_ENTER_ME", currentTime);
-                }
-                break;
-        }
-        if (lasTimeEnterApp != null && lasTimeEnterApp == 0L) {
+        // baseline and the call returns, so it shows nothing.
+        Long lastTimeEnter = SpUtils.get(entry.spKey, Long.valueOf(0));
+        if (lastTimeEnter != null && lastTimeEnter == 0L) {
+            SpUtils.put(entry.spKey, currentTime);
             return;
         }
         // Example: interval "30" gives 30*60*1000 = 1,800,000 ms, so a tip needs at least 30
         // minutes since the stored time for this entry.
-        if ((currentTime - lasTimeEnterApp) < timeInterval * 60 * 1000) {
+        if ((currentTime - lastTimeEnter) < timeInterval * 60 * 1000) {
             return;
         }
 
@@ -152,69 +137,87 @@
         // windowType keeps the value read before the write, so this call shows the stored kind and
         // the next call gets its successor; an unrecognised stored value is shown as it is and
         // left unchanged.
-        if (windowType != null) {
-            switch (windowType) {
-                case TYPE_TIP_LUCK_PAN:
-                    SpUtils.put("LAST_TIME_SHOW_TYPE", TYPE_TIP_SCRATCH_CARD);
-                    break;
-                case TYPE_TIP_SCRATCH_CARD:
-                    SpUtils.put("LAST_TIME_SHOW_TYPE", TYPE_TIP_IDIOM_GAME);
-                    break;
-                case TYPE_TIP_IDIOM_GAME:
-                    SpUtils.put("LAST_TIME_SHOW_TYPE", TYPE_TIP_LUCK_PAN);
-                    break;
-            }
+        String nextType = nextTipType(windowType);
+        if (nextType != null) {
+            SpUtils.put("LAST_TIME_SHOW_TYPE", nextType);
         }
         bean.setGuide(windowType);
         LogUtil.e(TAG, bean.toString());
         EventBus.getDefault().post(bean);
         // The timestamp is reset only after posting, so the interval counts from the last shown
         // tip, not from the last entry.
-        switch (bean.getEnter()) {
-            case TYPE_ENTER_APP:
-                SpUtils.put("LAST_TIME_ENTER_APP", currentTime);
-                break;
-            case TYPE_ENTER_SIGN_IN:
-                SpUtils.put("LAST_TIME_ENTER_SIGN_IN", currentTime);
-                break;
-            case TYPE_ENTER_ME:
-                SpUtils.put("LAST_TIME_ENTER_ME", currentTime);
-                break;
-        }
+        SpUtils.put(entry.spKey, currentTime);
 
         // The tab repeats the entry code, while enter maps the tip kind to "0", "1" or "2" in
         // rotation order.
         StatisticSdkHelper.statisticActionRealTime(new StatisticAction(EventConstant.INSTANCE.getEVENT_GUIDE_SHOW())
-                .setTab(getGuideShowTab(bean.getEnter()))
+                .setTab(entry.code)
                 .setEnter(getGuideShowEnter(windowType))
         );
     }
 
-    private String getGuideShowTab(String type) {
-        switch (type) {
-            case TYPE_ENTER_APP:
-                return TYPE_ENTER_APP;
-            case TYPE_ENTER_SIGN_IN:
-                return TYPE_ENTER_SIGN_IN;
-            case TYPE_ENTER_ME:
-                return TYPE_ENTER_ME;
-        }
-        return "";
-    }
-
-    /**
-     * Returns an empty string for a tip kind outside the three constants.
+    /**
+     * Returns the position of a tip kind in TIP_ORDER, or -1 for null or a kind outside the three
+     * constants.
+     */
+    private static int indexOfTip(String type) {
+        for (int i = 0; i < TIP_ORDER.length; i++) {
+            if (TIP_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tip kind that follows the given one in rotation, wrapping from the last back to
+     * the first, or null when the given kind is not recognised and the stored value should stay.
+     */
+    private static String nextTipType(String type) {
+        int index = indexOfTip(type);
+        if (index < 0) {
+            return null;
+        }
+        return TIP_ORDER[(index + 1) % TIP_ORDER.length];
+    }
+
+    /**
+     * Returns the tip kind's rotation position as "0", "1" or "2", or an empty string for a tip
+     * kind outside the three constants.
      */
     private String getGuideShowEnter(String type) {
-        switch (type) {
-            case TYPE_TIP_LUCK_PAN:
-                return TYPE_ENTER_APP;
-            case TYPE_TIP_SCRATCH_CARD:
-                return TYPE_ENTER_SIGN_IN;
-            case TYPE_TIP_IDIOM_GAME:
-                return TYPE_ENTER_ME;
-        }
-        return "";
+        int index = indexOfTip(type);
+        return index < 0 ? "" : String.valueOf(index);
+    }
+
+    /**
+     * The entry points, each with the SpUtils key that holds the time of its last shown tip, or
+     * its first seen time before any tip was shown.
+     */
+    private enum Entry {
+        APP(TYPE_ENTER_APP, "LAST_TIME_ENTER_APP"),
+        SIGN_IN(TYPE_ENTER_SIGN_IN, "LAST_TIME_ENTER_SIGN_IN"),
+        ME(TYPE_ENTER_ME, "LAST_TIME_ENTER_ME");
+
+        final String code;
+        final String spKey;
+
+        Entry(String code, String spKey) {
+            this.code = code;
+            this.spKey = spKey;
+        }
+
+        /**
+         * Returns the entry with the given code, or null for null or an unknown code.
+         */
+        static Entry of(String code) {
+            for (Entry entry : values()) {
+                if (entry.code.equals(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
